The automatic connection service only asks for location updates on the very first start command of a service instance, and only when precise location permission is granted. A user who grants only approximate location never gets location-driven scans, even though the network provider needs no more than that. A user who grants permission after the service is already running gets nothing either, because every later start skips registration. On devices without a network location provider, the request can fail and end the service. Location updates should begin whenever they are allowed and be cleaned up correctly.

Today onStartCommand does all of its registration inside one `if (!running)` block. The first start command of an instance sets running, registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION, and then asks the LocationManager for NETWORK_PROVIDER updates at 60000 ms and 50 metres. It only does so if `ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)` returns PERMISSION_GRANTED. After that it starts a first scan. Every later start command for the same instance skips the whole block, so it only posts the foreground notification again.

This ties the location request to the receiver registration, and that causes two problems. The first is the permission check itself. The network provider delivers coarse positions and is served by ACCESS_COARSE_LOCATION just as well as by ACCESS_FINE_LOCATION. Newer systems let a user grant approximate location only. In that case the check sees fine as denied and never asks for updates, even though the request would succeed.

The second problem is timing. Suppose the service first starts while no location permission is held, and the user grants it afterwards. The next start command, which the settings screen or the dialog probably sends through a fresh Intent to the service, finds running already true and skips everything. Location updates then never begin for the lifetime of that instance. autoConnect then runs only after the initial scan and whenever the system happens to broadcast scan results. The service is meant to be driven by location, since every update also triggers startScan.

Here is a concrete case. Take fine = DENIED and coarse = GRANTED on the first start command. Today the condition is false, so no updates are requested and the location broadcast never fires. With the fix, the coarse grant is enough and NETWORK_PROVIDER updates are requested. A second case is a first start with both permissions denied, then fine granted, then another START intent. Today the second command skips the block because running is true. With the fix, a separate flag is still false, the permission check now passes, and updates are requested on that second command.

A third weakness lies in the same spot. requestLocationUpdates with a named provider can reject a provider the device does not have. It does so by throwing IllegalArgumentException. That throw would happen inside onStartCommand, right after the receiver was registered and running set, and it would bring the service down. A device without a network location provider should simply get no location-driven scans. It should not crash. So I check `getAllProviders().contains(LocationManager.NETWORK_PROVIDER)` before requesting, and skip the request when the provider is missing.

The fix gives location its own state. A new `locationRequested` boolean sits next to running. Receiver registration and the first scan stay under `if (!running)`, exactly as before, because those really must happen once per instance. After that block, every start command that is not a stop calls a private helper, startLocationUpdates. The helper returns at once if locationRequested is already set. It also returns if neither fine nor coarse permission is granted, or if the network provider is absent. Otherwise it makes the same requestLocationUpdates call as before, with NETWORK_PROVIDER, 60000, 50, locationListener and the main looper, and then sets the flag. The flag is set only after a successful request, so a refused attempt leaves room for the next start command to try again.

I considered a simpler idea: just clear running when permission is missing, so that the whole block reruns later. That would register scanReceiver a second time on the same instance and start another first scan. The comments on running exist precisely to prevent double registration and a throwing unregister. Splitting the state keeps the receiver's once-only guarantee and lets location retry on its own schedule.

I also considered requesting with ACCESS_COARSE_LOCATION alone. I rejected it because fine permission implies coarse on current systems but not necessarily in every configuration. Accepting either grant is the honest reading of what the network provider needs. The check is written as "fine denied and coarse denied means return", so either grant lets the request through.

The order inside onStartCommand shifts slightly. The first scan now starts before the location request instead of after it. Both happen on the main thread during the same onStartCommand call. Location callbacks are delivered on the main looper, so none can arrive before the method returns, and the order makes no observable difference. The stop path still returns before any of this, so a STOP intent never requests updates. A null intent from a sticky restart still counts as a start and reaches the helper.

onDestroy has to match. Today it removes the listener whenever running is set, whether or not updates were ever requested. removeUpdates on a listener that was never registered is harmless, but the pairing should mirror the registration. So unregisterReceiver stays under running, and removeUpdates moves under locationRequested. Because the helper is only reached on non-stop commands, after the running block, locationRequested can only be true on an instance where running is also true. The two checks therefore never disagree in a way that matters.

Several comments become false with this change and need rewriting. The file header says the running flag makes "receiver and listener" registered once per instance. The javadoc on running says later start commands "skip registration". The comment before the block says the location listener "already exists" on a repeated start. The permission comment says updates need fine location. I rewrite the header and the running javadoc to describe the split. I give the new flag its own javadoc explaining why it is separate. The permission and frequency explanation moves onto the helper, with the same figures: 60000 ms, one minute, 50 metres, main looper. The listener's own comment, the START_STICKY comment and the autoConnect comments stay true as they are, so I leave them alone.

Nothing a caller relies on changes. ACTION_BROADCAST and EXTRA_LOCATION keep their names and values. The test listens for ACTION_BROADCAST and reads EXTRA_LOCATION, so it receives the same Parcelable location as before. The start and stop actions behave the same, the foreground id 1110 stays, and the returned START_STICKY and START_NOT_STICKY values stay. The only difference a user or test observes is that location broadcasts now also arrive under coarse-only permission and after a late grant. It also observes that a missing network provider no longer ends the service.

A test should pin down several cases. With only coarse permission granted, a start command leads to location updates being requested and an injected location produces the ACTION_BROADCAST. With no permission, a first start requests nothing. After permission is granted, a second start command requests updates exactly once, and a third requests nothing more. A second start command must not register scanReceiver again. A STOP intent after a normal start must remove the location updates. A STOP as the very first command must neither request nor remove anything, and must not throw in onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Keeps a foreground service that listens for Wi-Fi scan results and network-provider location
  * updates, and tries to join a nearby network whose password is held in the SSID table. Control
- * runs in a loop. onStartCommand registers the scan receiver, asks for location updates and starts
- * a first scan. Each location update is broadcast locally and starts another scan, and each
- * finished scan runs autoConnect on a disk executor. The running flag ties registration in
- * onStartCommand to cleanup in onDestroy, so receiver and listener are registered once per service
- * instance and removed only when they were registered.
+ * runs in a loop. onStartCommand registers the scan receiver, starts a first scan and asks for
+ * location updates. Each location update is broadcast locally and starts another scan, and each
+ * finished scan runs autoConnect on a disk executor. The running flag ties the receiver's
+ * registration in onStartCommand to its cleanup in onDestroy, so it is registered once per service
+ * instance. Location updates have their own flag: they are asked for on every start command until
+ * a location permission allows them, and removed only when they were requested.
  */
 package com.draroro.module_wifi.service;
 
@@ -60,11 +61,17 @@
     static final String EXTRA_LOCATION = "com.draroro.module_wifi.service.autoconnectionforegroundservice.location";
 
     /**
-     * Set on the first start command of this instance. Later start commands skip registration, and
-     * onDestroy only unregisters when it is set, since unregistering a receiver that was never
-     * registered throws.
+     * Set on the first start command of this instance. Later start commands skip registering the
+     * scan receiver and the first scan, and onDestroy only unregisters when it is set, since
+     * unregistering a receiver that was never registered throws.
      */
     private boolean running;
+    /**
+     * Set once location updates have been requested for this instance. It is separate from running
+     * because permission may be granted only after the first start command, and a later start
+     * command must still request the updates then.
+     */
+    private boolean locationRequested;
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -112,26 +119,46 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // On a repeated start the receiver and location listener already exist, so only the
-        // foreground notification is posted again.
+        // On a repeated start the receiver already exists and the first scan has been made, so
+        // neither is repeated.
         if (!running) {
             running = true;
             registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            // Without fine location permission no location updates arrive, and autoConnect runs
-            // only on the first scan below and on any scan results the system broadcasts. Updates
-            // come from the network provider at least 60000 ms (one minute) and 50 metres apart,
-            // on the main looper.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 60000, 50, locationListener, Looper.getMainLooper());
-            }
             // First scan, so a connection is tried without waiting for a location.
             WiFiManager.getInstance(this).startScan();
         }
+        // Location updates are tried on every start command, not only the first, so a permission
+        // granted while the service already runs takes effect on the next start.
+        startLocationUpdates();
         // START_STICKY asks the system to recreate the service after it is killed, which leads to
         // the null intent handled above.
         return START_STICKY;
+    }
+
+    /**
+     * Asks the network provider for location updates unless they were already requested for this
+     * instance. Fine or coarse location permission is enough for the network provider, so a user
+     * who grants only approximate location still gets scans driven by location. Without either
+     * permission, or on a device without a network provider, nothing is requested and autoConnect
+     * runs only on the first scan and on any scan results the system broadcasts, until a later start
+     * command tries again. Updates come at least 60000 ms (one minute) and 50 metres apart, on the
+     * main looper.
+     */
+    private void startLocationUpdates() {
+        if (locationRequested) return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A provider the device does not have can be rejected with an exception, which would end
+        // the service right after its receiver was registered.
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) return;
+        locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, 60000, 50, locationListener, Looper.getMainLooper());
+        locationRequested = true;
     }
 
     /**
@@ -177,6 +204,10 @@
         super.onDestroy();
         if (running) {
             unregisterReceiver(scanReceiver);
+        }
+        // Updates are removed only when they were requested, which may be later than the receiver
+        // was registered or never at all.
+        if (locationRequested) {
             ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
         }
     }
